When a daily task event lasts longer than 33 days, its calendar only ever covers the first 33. From day 34 on, the user sees nothing but past days: today has no cell, and a check-in made today is not reported as today's. Let the calendar move along with a long event so that it always contains the current day, still with at most 33 cells. Days labelled by position must keep their number within the whole event. Once a long event is over, show its final 33 days. Events of 33 days or fewer must look as they do now.

The calendar loop starts at startTime, walks one day at a time up to endTime, and stops once index reaches 33. For an event that fits in 33 days this is right, because the whole range gets built. For a longer one, the stop always cuts off the same part, the end, whatever the current date is. Nothing in the choice of the first cell looks at todayInMs.

The missing cells are not the only loss. dailyTask.setTodaySigned(true) sits inside the loop, under the condition that i equals todayInMs. If the loop ends before it reaches today, that line never runs, even when signedDays contains today. So from day 34 of a long event the bean does not carry today's check-in as signed, although the records contain it. A screen that reads this flag to decide whether to offer the check-in would probably offer it again.

Take an event that runs from 1 March to 29 April, which is 60 days, and let today be 9 April, which is day 40. Under the present lines the loop builds 1 March to 2 April and breaks at index 33. Every cell is in the past, none equals todayInMs, and a check-in made this morning leaves the flag untouched. The user looks at a calendar that is over while the event has three weeks to go.

The simplest cure would be to raise or drop the limit of 33. I don't want that: the number looks like a layout decision, and whatever draws the calendar probably has room for that many cells and no more. I keep the limit and change which 33 days are chosen. I could also set the signed flag outside the loop, and that would repair the flag, but the calendar would still lack today. Choosing the right days fixes both with one decision.

There are several ways to pick those days. Putting today in the last cell hides every upcoming day, which is a poor view of a running event. Centring on today moves the whole grid every midnight, and it would also alter the calendar for days on which today is already inside the first 33. I prefer pages of 33 days, using the page that holds today. The grid then stays put while today moves through it, and for days 1 to 33 of any event the result is what it is now.

Plain pages have one ugly case, the last one. A 34-day event would show a single cell on its final day. So I cap the start of the page at the total number of days minus 33, which pulls the last page back until it is full. For the 34-day event on day 34 the plain page would begin at offset 33, the cap is 1, and the calendar shows days 2 to 34. Today is still inside, because a page pulled back this way runs to the last day of the event.

For the 60-day example the numbers work out like this. Day 40 has the zero-based position 39, its page begins at offset 33, and the cap is 60 minus 33, so 27. The smaller value wins and the first cell is day 28, which is 28 March. The loop then builds 33 cells up to 29 April, 9 April among them, so a signed today reaches the line that sets the flag. On 2 April, day 33, the position is 32, the page offset is 0 and the calendar still begins on 1 March.

The index variable needs care, because it does two jobs at present. It is the label of a cell when showDay is false, and it is also the count that ends the loop. With a later first cell these two numbers part. I let index begin at the number of event days that come before the first cell, so the first label in the example is 28 and the last is 60. The limit is then checked against the size of calenderList, which counts only what has been built. Restarting the labels at 1 would be wrong, since day 28 of the event would then claim to be day 1. When showDay is true the label comes from the date i itself, so the same calendar reads 28 to 31 and then 1 to 29.

Dates outside the event need an answer too. Before the start there is no current page, so startTime stays the first cell. After the end I treat the last day as the current one, so a long event that is over keeps the calendar it had on its final day. This is a visible difference, since such an event shows its first 33 days today, but falling back to them the morning after the end would be stranger. If endTime lies before startTime, the day total is below 33, startTime is returned, and the loop condition fails at once, as it does now.

The cells have to stay on the same midnights as before, because signedDays is matched by equality. The new first day is startTime plus a whole number of 86,400,000 ms steps, so it is a value the present loop would also reach if it ran on. The assumption that each local day has 24 hours is already written beside the loop, and I add no new one. I give the step length a name because the loop and the page calculation must agree on it.

Callers create the job with an event and a callback, and neither changes. What they may notice is that the first cell of a long event is no longer always its first day. If the code that draws the grid derives something such as a weekday offset from the event's start, it would be off for these events, and that still has to be checked.

A test should pin the borders: a 33-day event on its last day still begins at day 1, a 34-day event on day 34 shows days 2 to 34, and a 60-day event switches from days 1 to 33 over to days 28 to 60 between day 33 and day 34. A 100-day event is worth adding, because on day 40 it uses a full middle page, days 34 to 66, where the cap plays no part. Each case should check the number of cells, the first and last label in both label modes, and the signed flag when today is among the check-ins. The page calculation takes today as an argument, but it is private, so such tests would place the event dates relative to the current day.

@@ -5,7 +5,8 @@
  * buildTaskBean, which merges the stored fields and hands the bean to Callback.onSuccess. Any
  * request failure or rejected response ends the chain through Callback.onError. All day
  * comparisons use timestamps truncated to midnight in Asia/Shanghai, so that check-ins, gift times
- * and calendar days can be matched by equality.
+ * and calendar days can be matched by equality. The calendar holds a limited number of cells; for an
+ * event with more days than that, it shows the part of the event that contains today.
  */
 package com.cyvenor.tv.channel.data.dailytasks.job;
 
@@ -42,6 +43,17 @@
 import java.util.TimeZone;
 
 public class GetDailyTaskJob {
+    /**
+     * Upper limit for the number of calendar cells. An event with more days is shown in pages of
+     * this size, see firstCalendarDay.
+     */
+    private static final int MAX_CALENDAR_CELLS = 33;
+    /**
+     * Distance between two calendar cells. The loop that builds the cells and the choice of the
+     * first cell must use the same step, or the cells would miss the truncated midnights.
+     */
+    private static final long DAY_IN_MS = 86400000L;
+
     private Callback callback;
 
     private DailyTaskDetailBean taskDetail;
@@ -212,15 +224,20 @@
             }
 
             // With showType 1, cells are labelled by day of month; otherwise they are labelled by
-            // their 1-based position. For a range starting on the 30th, the second cell reads 31
-            // or 1 in the first mode and 2 in the other.
+            // their 1-based position in the whole event, even when the calendar begins later than
+            // the event. For a range starting on the 30th, the second day reads 31 or 1 in the
+            // first mode and 2 in the other.
             boolean showDay = event.getShowType()==1;
-            int index = 0;
+            long firstDay = firstCalendarDay(startTime, endTime, todayInMs);
+            // Starts at the number of event days before the first cell, so the labels go on from
+            // there instead of restarting at 1.
+            int index = (int) ((firstDay - startTime) / DAY_IN_MS);
             List<DailyTaskCalenderBean> calenderList = new ArrayList<>();
             dailyTask.setCalenderList(calenderList);
             // Steps by exactly 86,400,000 ms (one day) and includes endTime; i stays on the
             // truncated midnights only while each local day is 24 hours long.
-            for (long i = startTime; i <= endTime; i += 86400000L) {
+            // firstDay is a whole number of such steps after startTime.
+            for (long i = firstDay; i <= endTime; i += DAY_IN_MS) {
                 index++;
                 int targetDay = index;
                 if (showDay) {
@@ -236,6 +253,8 @@
                 if (signedDays.contains(i)) {
                     type = 1;
                     if (i == todayInMs) {
+                        // Today has a cell on every day of the event, however long the event is,
+                        // so a check-in made today always gets here.
                         dailyTask.setTodaySigned(true);
                     }
                 } else if (i < todayInMs) {
@@ -250,9 +269,9 @@
                         award == null ? null : award.getImgUrl(),
                         award == null ? false : award.isGotten());
                 calenderList.add(calanderBean);
-                // index counts the cell just added, so at most 33 cells are built even when the
-                // range is longer.
-                if (index >= 33) {
+                // The list size counts the cells, since index may have started above zero. At most
+                // MAX_CALENDAR_CELLS cells are built even when the range is longer.
+                if (calenderList.size() >= MAX_CALENDAR_CELLS) {
                     break;
                 }
             }
@@ -305,6 +324,27 @@
     }
 
     /**
+     * Returns the midnight of the first day that gets a calendar cell. All arguments must already
+     * be truncated by startOfDay. An event of up to MAX_CALENDAR_CELLS days begins at startTime. A
+     * longer one is split into pages of that many days, and the page holding today is used, so the
+     * calendar stays put while today moves through it. The last page is pulled back until it is
+     * full: a 60-day event shows days 1 to 33 through day 33, and days 28 to 60 from day 34 on.
+     * Before the event the first page is used, and after it the last one.
+     */
+    private long firstCalendarDay(long startTime, long endTime, long todayInMs) {
+        long totalDays = (endTime - startTime) / DAY_IN_MS + 1;
+        if (totalDays <= MAX_CALENDAR_CELLS || todayInMs <= startTime) {
+            return startTime;
+        }
+        // Zero-based position of today in the event, held at the last day once the event is over.
+        long currentDay = (Math.min(todayInMs, endTime) - startTime) / DAY_IN_MS;
+        long pageStart = currentDay - currentDay % MAX_CALENDAR_CELLS;
+        // The latest start that still fills every cell.
+        long lastStart = totalDays - MAX_CALENDAR_CELLS;
+        return startTime + Math.min(pageStart, lastStart) * DAY_IN_MS;
+    }
+
+    /**
      * Receives either an error code with a message, or the finished bean.
      */
     public interface Callback {
